The transmission summary translates its title, labels and units, but prints the emitter voltage and the pulse width as bare digit strings. A pulse width of 1500 ns reads "1500" whatever the user's regional settings are, so the numbers are the only part of the table that ignores them, and larger values are harder to read at a glance. Both values should follow the user's regional number conventions, including thousands grouping. They should stay whole numbers, and the row order, labels and units should stay as they are. Voltage and pulse width must be presented alike.

The body of this summary is a title and two rows, one for the emitter voltage and one for the pulse width. The label of each row comes from resourceBundle and the unit from UnitStringUtilities.createLocalizedUnit, so both are localized. The value between them goes through Integer.toString, which always gives plain ASCII digits with no grouping. The comment above the voltage value says as much. The result is a table where the words adapt to the user and the numbers do not.

The effect depends on magnitude. A voltage of 120 comes out as "120" today, and in an English or German locale it still will, because there is nothing to group below one thousand. A pulse width of 1500 comes out as "1500" everywhere at present. With a locale-aware integer format it becomes "1,500" under Locale.US and "1.500" under Locale.GERMANY. I expect pulse width to be the value that profits most, since it is counted in nanoseconds and probably passes one thousand more readily than the voltage does.

NumberFormat.getIntegerInstance() from the standard library fits this well. It uses the default format locale, which is where Java keeps regional number conventions, and it yields no decimals, so the values stay whole. I considered String.format with a grouping flag, but that would repeat a pattern string for each value for no gain. I also considered assembling separators by hand, which would fix one convention for everybody. One format object created per rendering serves both rows. I do not want it in a static field, because NumberFormat is not safe to share between threads and a static instance would also hold on to whichever locale was the default when the class loaded.

The two rows are the same five builder calls written out twice: addRow, the label column, the separator, the value through addPIVColumn, and the unit column. Changing the number format in both copies would work, but it leaves two places that have to agree on presentation, and agreement is exactly what is wanted here. So I put the row into a private method that takes the builder, the format, the label, the value and the unit. The label is passed already translated, so the lookup through resourceBundle stays next to the key it uses. The calls on the builder keep their order, and the single addEndRow remains after the second row, so only the value text can differ.

There are a few locale effects to accept knowingly. Some locales group with a no-break space, French among them, and the exact character depends on the Java version. Being non-breaking, it should keep the number on one line, but whether the font used for the summary draws it well still has to be checked on screen. A locale whose format uses other digits will show those digits, even for small values, which follows from respecting regional settings. The value handed to addPIVColumn can also be a character or so longer than before. That method probably just places the text in a cell, but its treatment of maxLength deserves a quick check with a grouped number.

The default format locale can differ from the language of the labels if the application picks its language without touching the Java default. I think following the regional settings is still right in that case, since that is what the rest of the Java platform does for numbers. The class description says the value goes through addPIVColumn, and I extend it to mention the grouping. The old remark about there being no locale grouping becomes false and has to go.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US, a voltage of 120 and a pulse width of 1500 should give "120" and "1,500" in the generated text, with the voltage row first. A second run under Locale.GERMANY should give "1.500", which shows that the locale is read at each rendering and not kept from the first. A voltage of 1200 is worth one case too, to pin down that both rows share the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML summary of a transducer's transmission settings: a localized title, then emitter
  * voltage in volts and pulse width in nanoseconds. Each row holds a label, a separator, the value
- * through addPIVColumn and a localized unit. listen registers only the voltage and pulse-width
+ * through addPIVColumn, written as a whole number in the conventions of the default format locale,
+ * and a localized unit. listen registers only the voltage and pulse-width
  * nodes through add, matching the two values the body shows.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -14,6 +15,8 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.ReglageHardTransducer;
 import fr.m2m.resources.IResourceBundle;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 
@@ -43,22 +46,30 @@
 		builder.addTitleText(resourceBundle
 				.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.
 						Angle_Height.LBL_TRANSMISSION));
-		builder.addRow();
-		builder.addColumn(resourceBundle
+		// Created for each rendering: NumberFormat is not thread-safe, and a change of the default
+		// locale has to show the next time the summary is built.
+		NumberFormat valueFormat = NumberFormat.getIntegerInstance();
+		addSettingRow(builder, valueFormat, resourceBundle
 				.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.
-						Angle_Height.LBL_VOLTAGE));
-		builder.addColumnSeparator();
-		// Integer.toString takes an int, so a voltage of 120 appears as "120", with no locale
-		// grouping and no decimals.
-		builder.addPIVColumn(Integer.toString(reglageHard.getTensionEmetteur()));
-		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
-		builder.addRow();
-		builder.addColumn(resourceBundle
+						Angle_Height.LBL_VOLTAGE),
+				reglageHard.getTensionEmetteur(), EnumUnit.VOLT);
+		addSettingRow(builder, valueFormat, resourceBundle
 				.getString(LocalizedResources.Specific.Equipment.Probe.Interior.References.
-						Angle_Height.LBL_PULSE_WIDTH));
-		builder.addColumnSeparator();
-		builder.addPIVColumn(Integer.toString(reglageHard.getLargeurPic()));
-		builder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
+						Angle_Height.LBL_PULSE_WIDTH),
+				reglageHard.getLargeurPic(), EnumUnit.NANOSECONDS);
 		builder.addEndRow();
 	}
+
+	/**
+	 * Starts a row and fills it with the label, the separator, the value and its localized unit.
+	 * A value of 1500 appears as "1,500" in a US locale and as "1.500" in a German one.
+	 */
+	private static void addSettingRow(HTMLInfoBuilder builder,
+			NumberFormat valueFormat, String label, int value, EnumUnit unit) {
+		builder.addRow();
+		builder.addColumn(label);
+		builder.addColumnSeparator();
+		builder.addPIVColumn(valueFormat.format(value));
+		builder.addColumn(UnitStringUtilities.createLocalizedUnit(unit).getValue());
+	}
 }
